When the who-is-wu layout is inflated with attachToParent set to true, the inflated view is added to the parent before it is bound. If a required view is missing, the parent keeps a half-built view with no binding. The parent should be left untouched.

In the three-argument inflate, the layout is inflated detached. If attachToParent is true, it is added with parent.addView(root), and only then does bind(root) run. bind throws a NullPointerException naming the first id it cannot find. By that point addView has already run, so the failure leaves root inside the parent. Nothing returns a binding for it, and no caller holds a reference that could remove it. The screen ends up with a stray, partly usable copy of the layout. This is wrong for the one job these overloads have: hand back a binding for exactly the views they put on screen.

The fix is to reorder the existing steps. I call bind first and keep the result, then attach if asked, then return the kept binding. I considered catching the exception and calling removeView on failure. That adds a try block and still briefly mutates the parent, and the parent could react to that through its hierarchy-change listeners. Binding while detached is simpler. Binding does not depend on attachment: findChildViewById works the same on a detached tree, and the binding only keeps references to views inside root. The class header comment describes the inflate overloads, so I update it to say that binding happens before attaching.

Example: a layout that lacks see_more, inflated into a parent with attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name for see_more. With the reordering, the same exception is thrown and the parent's child count is unchanged. On success nothing differs: the same views are found, root is attached to the same parent, and the same binding comes back.

One small shift remains. Passing a null parent with attachToParent true still ends in a NullPointerException at addView. If the layout also lacks a view, however, the missing-view NullPointerException now comes first. The activity calls only the one-argument inflate, which never attaches, so its behaviour stays the same. A test should inflate a layout missing one id into a parent with attachToParent true, expect the NullPointerException, and assert that the parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_who_is_wu layout: fifteen child views plus a nested
- * TriangleTopBinding, all under a RelativeLayout root. Both inflate overloads inflate detached,
- * attach only on request and delegate to bind. bind searches the ids in declaration order, builds
+ * TriangleTopBinding, all under a RelativeLayout root. Both inflate overloads inflate detached and
+ * delegate to bind before attaching, so a layout that fails to bind is never added to the parent;
+ * attaching happens only on request. bind searches the ids in declaration order, builds
  * the nested binding once triangle_top is found, and constructs this object only after every
  * lookup succeeds. Several fields are named differently from their ids, so edits to the XML must
  * be matched against the ids used in bind, not against the field names.
@@ -137,10 +138,13 @@
     // The inflater only borrows parent for layout params; attaching is done by addView, which
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_who_is_wu, parent, false);
+    // Bind first: if a required view is missing, bind throws while root is still detached, so the
+    // parent is never left holding a view hierarchy that no binding refers to.
+    WhoIsWuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
